The details of each static footer tab are spread over several structures: its key, fallback label, active icon, inactive icon and default Location sit in separate places joined only by position. The default layout then repeats the key, label and Location by hand. Adding, removing or reordering a tab means changing all of them in step, and a slip silently gives a button the wrong label, icon or destination. We want each static tab described once, with everything else following from that description. The footer that players see, and the class's existing public functions, must behave exactly as today.

The file header states the problem itself: createFooterButton takes the index of a key in staticItems and uses it in staticNames, the icon lists and getLocationMap, "so all four must keep the same order". Nothing enforces that rule. The compiler sees a list of strings, another list of strings, two lists of Int and a `when` over bare numbers, and any of them can drift without a complaint.

There is also a further copy that the header does not count. The default items in getDefaultFooterItems spell out the key, the name and a redirectionMap whose Location is the same string that getLocationMap returns for that tab. The Location "openMyWallet", for example, stands both under position 10 in getLocationMap and in walletItem. If one copy changes and the other does not, a configured Wallet without its own map and the default Wallet lead to different places.

A concrete change shows how fragile this is. Suppose someone inserts a new key in staticItems directly after "Leaderboard" and forgets the other structures. "Wallet" moves from index 10 to index 11. getLocationMap(11) has no branch, so it returns an empty map, and both staticNames and the icon lists end at index 10, so a lookup at 11 is out of bounds. The tabs in between are worse, because they fail quietly: "Missions" moves to index 10 and picks up the Wallet label, icon and Location.

My remedy is to describe a tab with one small private class, StaticTab, holding key, name, location, activeIcon and inactiveIcon, and to keep one ordered list of them, staticTabs. staticItems and staticNames become projections of that list, the two icon lists in refreshFooterItems become projections as well, and getLocationMap reads the location of the entry at the given position. The same insertion then moves all the data of "Wallet" to index 11 together, and every lookup at 11 finds the Wallet entry.

I considered going further and dropping the index altogether, so that createFooterButton would receive a tab description. That function takes the icon lists as parameters, and getLocationMap takes an Int. Both are public, so changing either signature could break code elsewhere. The index itself is not the fault; the fault is that several hand-kept sequences must agree on it. Once they all come from one list, the index is safe, and the signatures can stay as they are.

The opposite, smaller option is a check that the lists have equal length. It would catch a forgotten entry but not two swapped entries, and it could say nothing about the numbers in the `when`. It would also leave the repeated data in getDefaultFooterItems untouched, so I do not think it is worth doing.

The icons need some care. The theme icons come from DataRepository.footerTheme, which refreshFooterItems reads when it runs. If staticTabs stored plain Int values, they would be fixed when the FooterUtil is constructed. The callers I know of construct a FooterUtil and call refreshFooterItems at once, so they would not notice, but an instance kept for longer would go on using an old theme. I therefore store `() -> Int` functions and call them inside refreshFooterItems.

This has one small consequence. Today refreshFooterItems reads footerTheme once into a local and builds both lists from it, whereas the functions read it once per themed icon. If another thread replaced the theme in the middle of that mapping, the lists could mix two themes. That is probably not a practical concern, since the mapping is a few property reads, but it should be checked if the theme can be set off the main thread.

Several tabs have the same drawable in both states: Leaderboard, More, Carnival, Missions and Wallet. Letting inactiveIcon default to activeIcon expresses that directly, and only Home, Games and Tourneys need both. The Custom slots and Account have no static icon and hold 0 in both lists today, so the default for activeIcon returns 0. An empty name and a null location are likewise the defaults, which makes the two Custom entries a bare key.

getLocationMap has to keep its behaviour for values that match nothing. Today 4, 5, -1 and anything above 10 fall through the `when` and leave the map empty. With getOrNull, -1 and 11 yield null, while 4 and 5 find Custom entries whose location is null, so the map stays empty in all these cases. For position 2 the result is a map with Location "Tourney" before and after. Each call still returns a new map, which matters because the default items add an entry to it.

For the default layout I add two private helpers. One builds the redirection for a key, which is the Location plus Click_Name_CT set to the key itself. The other builds a whole item with its name and isStaticIcon set to true. For "Tourneys", the present literal gives name "Tourneys" and a map of Location "Tourney" and Click_Name_CT "Tourneys"; staticFooterItem("Tourneys") finds index 2 and produces the same values.

Not every default item fits that form. Carnival also carries the typeKey "IMAGE_BIG_RES" and Wallet carries the playerType "Regular", so both use copy to set the extra field. Account has neither a name nor isStaticIcon today, and giving it those would change the item, so it keeps its own FooterItem call and only takes its map from the shared helper. The Custom items hold nothing but a key and stay as they are.

Initialisation order in the class also matters. Kotlin runs property initialisers from top to bottom, so staticItems and staticNames must be declared below staticTabs. Functions such as getLocationMap may stand above it, because they only run once the object exists. The header comment must change too, since it tells maintainers to keep four orders in step, and that duty disappears.

Tests should pin down the results, not the table. Calling getLocationMap for every position from -1 to 11 fixes the destinations and the empty cases. Comparing the items from getDefaultFooterItems field by field for an OEM, a platform and a standalone app type covers the names, maps and player types. A further test could change the theme between two refreshFooterItems calls on one FooterUtil and check that the second call uses the new icons.

@@ -4,7 +4,8 @@
  * filters them by player type, keeps at most five, and turns each one into a FooterButton. Keys
  * found in staticItems go through createFooterButton and all other keys go through toFooterButton.
  * createFooterButton looks up the item's key in staticItems and uses that index into staticNames,
- * the icon lists and getLocationMap, so all four must keep the same order. The new list is posted
+ * the icon lists and getLocationMap; all of them are derived from staticTabs, the one table that
+ * describes every static tab, so their order always agrees. The new list is posted
  * to DataRepository.footerButtons only when it differs from the current one.
  */
 package com.pelnetec.lobby.utils
@@ -27,15 +28,16 @@
 class FooterUtil {
 
     /**
-     * Order is significant: a key's index here selects its fallback label in staticNames, its
-     * icons in the lists built by refreshFooterItems and its default Location in getLocationMap.
-     */
-    private val staticItems = listOf("Home", "Games", "Tourneys", "Leaderboard", "Custom","Custom2", "Account", "More", "Carnival", "Missions", "Wallet")
-    /**
-     * Fallback labels, indexed like staticItems; the Custom slots, Account and Carnival have none
-     * here.
-     */
-    private val staticNames = listOf("My A23", "Games", "Tourneys", "Leaderboard", "", "", "", "More", "", "Missions", "Wallet")
+     * Everything the footer knows about one static tab. The icons are functions so that the theme
+     * is read when the footer is refreshed; a tab without its own inactive icon uses the active one.
+     */
+    private class StaticTab(
+        val key: String,
+        val name: String = "",
+        val location: String? = null,
+        val activeIcon: () -> Int = { 0 },
+        val inactiveIcon: () -> Int = activeIcon
+    )
 
     /**
      * Formats both epoch-millisecond values as yyyyMMdd in the default time zone and compares the
@@ -54,37 +56,59 @@
     fun getLocationMap(position: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        when (position) {
-            0->{
-                map["Location"]="Homepage"
-            }
-            1->{
-                map["Location"] = "RummyGames"
-            }
-            2->{
-                map["Location"] = "Tourney"
-            }
-            3->{
-                map["Location"] = "Leaderboard"
-            }
-            6->{
-                map["Location"] = "RummyWrench"
-            }
-            7->{
-                map["Location"] = "Rummy_Footer_More"
-            }
-            8->{
-                map["Location"] = "openCarnivalPage"
-            }
-            9->{
-                map["Location"] = "openMissions"
-            }
-            10->{
-                map["Location"] = "openMyWallet"
-            }
+        val location = staticTabs.getOrNull(position)?.location
+        if (location != null) {
+            map["Location"] = location
         }
 
         return map
+    }
+
+    /**
+     * The only place that describes the static tabs: key, fallback label, default Location and
+     * icons. The Custom slots and Account have no static icon.
+     */
+    private val staticTabs = listOf(
+        StaticTab(
+            key = "Home",
+            name = "My A23",
+            location = "Homepage",
+            activeIcon = { DataRepository.footerTheme.homeActiveIcon },
+            inactiveIcon = { DataRepository.footerTheme.homeInactiveIcon }
+        ),
+        StaticTab("Games", "Games", "RummyGames",
+            { DataRepository.footerTheme.gamesActiveIcon }, { DataRepository.footerTheme.gamesInactiveIcon }),
+        StaticTab("Tourneys", "Tourneys", "Tourney",
+            { DataRepository.footerTheme.tourneysActiveIcon }, { DataRepository.footerTheme.tourneysInactiveIcon }),
+        StaticTab("Leaderboard", "Leaderboard", "Leaderboard", { DataRepository.footerTheme.leaderboardIcon }),
+        StaticTab("Custom"),
+        StaticTab("Custom2"),
+        StaticTab("Account", location = "RummyWrench"),
+        StaticTab("More", "More", "Rummy_Footer_More", { DataRepository.footerTheme.moreIcon }),
+        StaticTab("Carnival", "", "openCarnivalPage", { DataRepository.footerTheme.carnivalIcon }),
+        StaticTab("Missions", "Missions", "openMissions", { DataRepository.footerTheme.missionsIcon }),
+        StaticTab("Wallet", "Wallet", "openMyWallet", { R.drawable.footer_wallet_icon })
+    )
+
+    // Both are views of staticTabs and must be declared after it.
+    private val staticItems = staticTabs.map { it.key }
+    private val staticNames = staticTabs.map { it.name }
+
+    /** Default redirect of a static tab, with the key as its click name. */
+    private fun defaultRedirection(key: String): HashMap<String, String> {
+        val map = getLocationMap(staticItems.indexOf(key))
+        map["Click_Name_CT"] = key
+        return map
+    }
+
+    /** Default item of a static tab that shows its own label and static icon. */
+    private fun staticFooterItem(key: String): FooterItem {
+        return FooterItem(
+            key = key,
+            name = staticNames[staticItems.indexOf(key)],
+            isStaticIcon = true,
+            redirectionMap = defaultRedirection(key)
+        )
     }
 
     /**
@@ -92,56 +116,15 @@
      * five items, matching the cap in refreshFooterItems.
      */
     fun getDefaultFooterItems(): ArrayList<FooterItem> {
-        val homeItem = FooterItem(
-            key = "Home",
-            name = "My A23",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "Homepage", "Click_Name_CT" to "Home")
-        )
-
-        val gamesItem = FooterItem(
-            key = "Games",
-            name = "Games",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "RummyGames", "Click_Name_CT" to "Games")
-        )
-
-        val tourneyItem = FooterItem(
-            key = "Tourneys",
-            name = "Tourneys",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "Tourney", "Click_Name_CT" to "Tourneys")
-        )
-        val leaderBoardItem = FooterItem(
-            key = "Leaderboard",
-            name = "Leaderboard",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "Leaderboard", "Click_Name_CT" to "Leaderboard")
-        )
-
-        val carnivalItem = FooterItem(
-            key = "Carnival",
-            name = "",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "openCarnivalPage", "Click_Name_CT" to "Carnival"),
-            typeKey = "IMAGE_BIG_RES"
-        )
-
-        val missionsItem = FooterItem(
-            key = "Missions",
-            name = "Missions",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "openMissions", "Click_Name_CT" to "Missions")
-        )
+        val homeItem = staticFooterItem("Home")
+        val gamesItem = staticFooterItem("Games")
+        val tourneyItem = staticFooterItem("Tourneys")
+        val leaderBoardItem = staticFooterItem("Leaderboard")
+        val carnivalItem = staticFooterItem("Carnival").copy(typeKey = "IMAGE_BIG_RES")
+        val missionsItem = staticFooterItem("Missions")
         // Together with premiumHomeItem, which is marked "Premium", this "Regular" item lets the
         // player-type filter in refreshFooterItems keep at most one of the two.
-        val walletItem = FooterItem(
-            key = "Wallet",
-            name = "Wallet",
-            isStaticIcon = true,
-            redirectionMap = hashMapOf("Location" to "openMyWallet", "Click_Name_CT" to "Wallet"),
-            playerType = "Regular"
-        )
+        val walletItem = staticFooterItem("Wallet").copy(playerType = "Regular")
 
         // Custom slots carry only a key; createFooterButton fills in title, icons and redirect
         // from the dynamic footer models or built-in fallbacks.
@@ -153,16 +136,11 @@
             key = "Custom2"
         )
         val moreItem = if (ConfigRummy.getInstance().modelRummy.appType.isPlatform) {
-            FooterItem(
-                key = "More",
-                name = "More",
-                isStaticIcon = true,
-                redirectionMap = hashMapOf("Location" to "Rummy_Footer_More", "Click_Name_CT" to "More")
-            )
+            staticFooterItem("More")
         } else {
             FooterItem(
                 key = "Account",
-                redirectionMap = hashMapOf("Location" to "RummyWrench", "Click_Name_CT" to "Account")
+                redirectionMap = defaultRedirection("Account")
             )
         }
 
@@ -421,22 +399,10 @@
         val newFooterList = ArrayList<FooterButton>()
         var footerList = DataRepository.footerItems
         var index = 0
-        val theme = DataRepository.footerTheme
-
-        // Indexed like staticItems; the custom slots and account have no static icon
-        val icons = listOf(
-            theme.homeActiveIcon, theme.gamesActiveIcon, theme.tourneysActiveIcon,
-            theme.leaderboardIcon, 0, 0,
-            0, theme.moreIcon, theme.carnivalIcon, theme.missionsIcon, R.drawable.footer_wallet_icon
-        )
-
-        // Same order as icons; leaderboard, more, carnival, missions and wallet use the same
-        // drawable in both states.
-        val iconsInactive = listOf(
-            theme.homeInactiveIcon, theme.gamesInactiveIcon, theme.tourneysInactiveIcon,
-            theme.leaderboardIcon, 0, 0,
-            0, theme.moreIcon, theme.carnivalIcon, theme.missionsIcon, R.drawable.footer_wallet_icon
-        )
+
+        // Read from staticTabs with the current theme, so both are indexed like staticItems
+        val icons = staticTabs.map { it.activeIcon() }
+        val iconsInactive = staticTabs.map { it.inactiveIcon() }
         if (footerList.isEmpty()) {
             RummyLogger.log("Using Default")
             footerList = getDefaultFooterItems()
